The Base64 codec spells out its bit packing several times: encode treats a full group, a one-byte tail and a two-byte tail separately, and decode has three versions of the unpacking. The copies disagree on bad input. Text whose last group has a non-ASCII third character before a single '=' makes decode throw instead of returning null. encode also breaks on arrays of 256 MB and above, because it counts bits in an int. Each direction should have one packing rule, malformed text should always give null, and large arrays should encode properly. All other results must stay identical.

The job of this class is small: three bytes become four characters and back. The present code does that with the layout written out by hand for every situation. In encode there is a loop for full triplets, then a branch for eight leftover bits and another for sixteen, and each one repeats the same shifts. In decode there is a loop for every quartet but the last, then a separate section for the last quartet with its own branches for two pads, one pad and none.

The repetition has a cost beyond length, because the copies do not apply the same checks. The decode loop runs isBase64Char on all four characters before it indexes decodeTable. In the last quartet, the branch for a single pad only establishes that the third character is not '=' and that the fourth is. It then reads decodeTable[d3] straight away, although reaching that branch does not mean the third character has passed isBase64Char.

For an ASCII character outside the alphabet this happens to work. Take "TW-=": the slot for '-' holds -1, the test on the low two bits sees 3, and the method returns null. Now take "TW\u00e9=". The third character has the value 233, decodeTable has 128 slots, and the read throws ArrayIndexOutOfBoundsException. Decode answers null for every other kind of malformed text, so this is a hole in its contract and not a deliberate distinction.

The second weakness is in how encode sizes its output. It computes numberBits as 8 * data.length in an int. At 268435456 bytes the product is 2 to the power 31, which wraps to a negative number, so the computed array size is negative and the allocation throws. At 536870912 bytes the product wraps to exactly zero and encode returns an empty string, which is worse because nothing signals the loss. Bits are not needed at all: dividing the byte count by three gives the same triplets and the same remainder test.

I could fix both faults in place, with one more isBase64Char call in the single-pad branch and a long for the bit count. That would leave the structure that let the checks drift apart, and the next person to touch the layout would still have to keep several copies in step. The better cure is to treat a short final group as an ordinary group that carries fewer bytes, so that one loop body serves every group in each direction.

For encode, each pass takes up to three bytes and places them in a 24-bit int from the top down, leaving absent bytes as zero bits. It then emits four characters: the first count + 1 come from encodeChars and the rest are padChar. The present code shifts signed bytes and repairs the copied sign bits with an XOR against 0xc0, 0xf0 or 0xfc, depending on the shift. Masking each byte with 0xff as it enters the group makes all of that unnecessary, since a byte of 0x80 goes in as 128 and no sign bits ever exist.

Following "M" through confirms the shape. The byte is 77, the group is 0x4D0000, its top six bits are 19, which is 'T', and the next six are 16, which is 'Q'. With a count of one, the third and fourth positions are padding, so the result is "TQ==", exactly what the eight-bit branch produces today. "Ma" gives the group 0x4D6100 and the text "TWE=", again the same as now.

For decode, the padding has to be understood before the loop, because it decides the length of the result. If the last character is '=', the final group holds one byte when the character before it is also '=', and two bytes otherwise; with no trailing '=' it holds three. That lets the output array be allocated at its exact size, so the temporary array and the System.arraycopy calls in the padded branches are no longer needed. Looking at the last two characters is safe there, because the length is already known to be a nonzero multiple of four.

Inside the loop, every character that should carry data passes through isBase64Char before decodeTable is read, with no exception for the last group. For "TW\u00e9=" the final count is two, so three characters are examined, the third is rejected and decode returns null. An '=' in an odd place needs no special handling: in "TQ=A" the last character is not a pad, the count stays at three, and the '=' is refused because its table slot is -1. "====" is refused at its first character, as it is at present.

The strictness about leftover bits has to survive. Today two pads require the low four bits of the second value to be zero, and one pad requires the low two bits of the third value to be zero. In the combined group these are simply whatever lies below the bytes in use, so one mask covers both: 0xffff for one byte, 0xff for two, and zero for a full group, where the test can never fail. "TR==" is a useful check: R is 17, its low bit lands in the masked area, and the answer is null both before and after.

The constants at the top deserve attention as part of this. encodeTable is 128, which is really the size of the decoding table, bitsPerNibble is 16, which describes no nibble, and signBitMask belongs to sign handling that disappears. All of them are private, so renaming or replacing them cannot affect another class. I want the loops, the table allocations and the range check in isBase64Char to use named sizes, so that the arithmetic reads as groups, bytes and characters.

The public surface stays as it is: encode takes a byte array and returns a String, decode takes a String and returns a byte array or null. The payment code uses both, decoding a private key into a PKCS8EncodedKeySpec and encoding a signature, and any input it handles correctly now gives the same bytes and the same text. The only differences a caller can observe are null in place of the index exception, and real output for very large arrays. The quartet count times four still has to fit an int, so there remains a ceiling of about one and a half gigabytes of input.

Inner loops do slightly more work per group than fully unrolled statements. I accept that, because keys and signatures are short and a layout written once is worth more here than a small gain in speed. java.util.Base64 would be another route, but its decoder reports bad text by throwing and has its own view of which inputs are acceptable, so matching the present null results would need a wrapper with checks of its own. It may also not exist on every platform version this code has to support, which would still have to be checked.

Tests should pin the equivalence first: empty input, lengths one to six, and every byte value from 0 to 255 in each of the three positions, compared with known Base64 text and decoded back. Then come the refusals, each expecting null: "TW\u00e9=", "TW-=", "TQ=A", "====", "TR==", a padded quartet ahead of another one, and a length that is not a multiple of four. Text with line breaks in it should still decode. The large-array case needs too much memory for a routine run, so I would confirm it by hand or by reasoning about the size calculation.

@@ -9,7 +9,7 @@
 
 public class Base64Codec {
 
-	private static final int encodeTable = 128;
+	private static final int decodeTableSize = 128;
 
 	private static final int alphabetSize = 64;
 
@@ -17,22 +17,22 @@
 
 	private static final int bitsPerByte = 8;
 
-	private static final int bitsPerNibble = 16;
+	private static final int bitsPerChar = 6;
 
-	private static final int blockSize = 4;
+	private static final int bytesPerGroup = 3;
 
-	private static final int signBitMask = -128;
+	private static final int charsPerGroup = 4;
 
 	private static char padChar = '=';
 
-	private static byte decodeTable[] = new byte[128];
+	private static byte decodeTable[] = new byte[decodeTableSize];
 
-	private static char encodeChars[] = new char[64];
+	private static char encodeChars[] = new char[alphabetSize];
 
 	static {
 		// Every slot starts at -1, so isBase64Char rejects any character not given a value below,
 		// including '='.
-		for (int i = 0; i < 128; i++)
+		for (int i = 0; i < decodeTableSize; i++)
 			decodeTable[i] = -1;
 
 		for (int i = 65; i <= 90; i++)
@@ -78,7 +78,7 @@
 	private static boolean isBase64Char(char c) {
 		// The c < 128 test runs first so the index stays inside decodeTable; non-ASCII input is
 		// rejected rather than throwing.
-		return c < '\200' && decodeTable[c] != -1;
+		return c < decodeTableSize && decodeTable[c] != -1;
 	}
 
 	/**
@@ -87,69 +87,34 @@
 	public static String encode(byte[] data) {
 		if (data == null)
 			return null;
-		int numberBits = 8 * data.length;
-		if (numberBits == 0)
+		if (data.length == 0)
 			return "";
-		// Output is rounded up to whole quartets: 2 input bytes give 16 bits, 0 full triplets and
-		// 1 quartet, so 4 characters.
-		int numberTriplets = numberBits / 24;
-		int numberQuartet = numberBits % 24 != 0 ? numberTriplets + 1
+		// Output is rounded up to whole quartets: 2 input bytes give 0 full triplets and 1
+		// quartet, so 4 characters. The count is in bytes because a count in bits would overflow
+		// an int from 256 MB of input on.
+		int numberTriplets = data.length / bytesPerGroup;
+		int numberQuartet = data.length % bytesPerGroup != 0 ? numberTriplets + 1
 				: numberTriplets;
-		char encodedData[] = new char[numberQuartet * 4];
+		char encodedData[] = new char[numberQuartet * charsPerGroup];
 		int encodedIndex = 0;
 		int dataIndex = 0;
-		for (int i = 0; i < numberTriplets; i++) {
-			byte b1 = data[dataIndex++];
-			byte b2 = data[dataIndex++];
-			byte b3 = data[dataIndex++];
-			byte l = (byte) (b2 & 0xf);
-			byte i1 = (byte) (b1 & 0x3);
-			// Java's >> copies the sign bit, and the XOR clears the copied bits for negative
-			// bytes: 0x80 (-128) >> 2 is 0xFFFFFFE0, and after the XOR and byte cast it is 0x20,
-			// the same as an unsigned shift.
-			byte d2 = (b1 & 0xffffff80) != 0 ? (byte) ((b1 >> 2) ^ 0xc0)
-					: (byte) (b1 >> 2);
-			byte i2 = (b2 & 0xffffff80) != 0 ? (byte) ((b2 >> 4) ^ 0xf0)
-					: (byte) (b2 >> 4);
-			byte d3 = (b3 & 0xffffff80) != 0 ? (byte) ((b3 >> 6) ^ 0xfc)
-					: (byte) (b3 >> 6);
-			encodedData[encodedIndex++] = encodeChars[d2];
-			encodedData[encodedIndex++] = encodeChars[i2 | (i1 << 4)];
-			encodedData[encodedIndex++] = encodeChars[d3 | (l << 2)];
-			encodedData[encodedIndex++] = encodeChars[b3 & 0x3f];
+		// The last group may hold only 1 or 2 bytes; its missing bytes count as zero bits.
+		for (int i = 0; i < numberQuartet; i++) {
+			int count = Math.min(bytesPerGroup, data.length - dataIndex);
+			int group = 0;
+			// The 0xff mask keeps a negative byte's sign out of the higher bits: 0x80 (-128)
+			// enters the group as 128.
+			for (int j = 1; j <= count; j++)
+				group |= (data[dataIndex++] & 0xff) << (bitsPerGroup - j * bitsPerByte);
+
+			// count bytes fill count + 1 characters, and the rest of the quartet is padding: "M"
+			// encodes as "TQ==" and "Ma" as "TWE=".
+			for (int j = 1; j <= charsPerGroup; j++)
+				encodedData[encodedIndex++] = j <= count + 1
+						? encodeChars[(group >> (bitsPerGroup - j * bitsPerChar)) & 0x3f]
+						: padChar;
 		}
 
-		// One leftover byte gives two characters plus "==", and two give three plus "=". For
-		// example, "M" encodes as "TQ==" and "Ma" as "TWE=".
-		if (numberBits % 24 == 8) {
-			byte b1 = data[dataIndex];
-			byte b2 = 0;
-			byte i1 = (byte) (b1 & 0x3);
-			byte d2 = (b1 & 0xffffff80) != 0 ? (byte) ((b1 >> 2) ^ 0xc0)
-					: (byte) (b1 >> 2);
-			byte i2 = (b2 & 0xffffff80) != 0 ? (byte) ((b2 >> 4) ^ 0xf0)
-					: (byte) (b2 >> 4);
-			encodedData[encodedIndex++] = encodeChars[d2];
-			encodedData[encodedIndex++] = encodeChars[i2 | (i1 << 4)];
-			encodedData[encodedIndex++] = padChar;
-			encodedData[encodedIndex++] = padChar;
-		} else if (numberBits % 24 == 16) {
-			byte b1 = data[dataIndex];
-			byte b2 = data[dataIndex + 1];
-			byte d3 = 0;
-			byte l = (byte) (b2 & 0xf);
-			byte i1 = (byte) (b1 & 0x3);
-			byte d2 = (b1 & 0xffffff80) != 0 ? (byte) ((b1 >> 2) ^ 0xc0)
-					: (byte) (b1 >> 2);
-			byte i2 = (b2 & 0xffffff80) != 0 ? (byte) ((b2 >> 4) ^ 0xf0)
-					: (byte) (b2 >> 4);
-			byte i3 = (d3 & 0xffffff80) != 0 ? (byte) ((d3 >> 6) ^ 0xfc)
-					: (byte) (d3 >> 6);
-			encodedData[encodedIndex++] = encodeChars[d2];
-			encodedData[encodedIndex++] = encodeChars[i2 | (i1 << 4)];
-			encodedData[encodedIndex++] = encodeChars[i3 | (l << 2)];
-			encodedData[encodedIndex++] = padChar;
-		}
 		return new String(encodedData);
 	}
 
@@ -163,75 +128,38 @@
 		// Whitespace is compacted out of the copied array, and only the first len characters are
 		// read after this.
 		int len = stripWhitespace(base64Data);
-		if (len % 4 != 0)
+		if (len % charsPerGroup != 0)
 			return null;
-		int numberQuadruple = len / 4;
+		int numberQuadruple = len / charsPerGroup;
 		if (numberQuadruple == 0)
 			return new byte[0];
-		byte decodedData[] = new byte[numberQuadruple * 3];
+		// Only the last quartet may be padded: "==" leaves 1 byte in it and a single '=' leaves 2.
+		int lastCount = bytesPerGroup;
+		if (isPadChar(base64Data[len - 1]))
+			lastCount = isPadChar(base64Data[len - 2]) ? 1 : 2;
+		byte decodedData[] = new byte[(numberQuadruple - 1) * bytesPerGroup + lastCount];
 		int encodedIndex = 0;
 		int dataIndex = 0;
-		// Every quartet but the last is decoded here. Only the last may carry padding, so an '='
-		// anywhere earlier fails isBase64Char and yields null.
-		for (int i = 0; i < numberQuadruple - 1; i++) {
-			char d1 = base64Data[dataIndex++];
-			char d2 = base64Data[dataIndex++];
-			char d3 = base64Data[dataIndex++];
-			char d4 = base64Data[dataIndex++];
-			if (!isBase64Char(d1) || !isBase64Char(d2) || !isBase64Char(d3)
-					|| !isBase64Char(d4))
+		// lastCount already allows for the padding, so the loop skips those characters; an '='
+		// anywhere else fails isBase64Char and yields null.
+		for (int i = 0; i < numberQuadruple; i++) {
+			int count = i < numberQuadruple - 1 ? bytesPerGroup : lastCount;
+			int group = 0;
+			for (int j = 1; j <= count + 1; j++) {
+				char c = base64Data[dataIndex + j - 1];
+				if (!isBase64Char(c))
+					return null;
+				group |= decodeTable[c] << (bitsPerGroup - j * bitsPerChar);
+			}
+			dataIndex += charsPerGroup;
+			// Padding is accepted only when the unused low bits are zero. "TQ==" passes because Q
+			// is 16, whose low 4 bits are 0, and "TWE=" because E is 4, whose low 2 bits are 0.
+			if ((group & (0xffffff >> (count * bitsPerByte))) != 0)
 				return null;
-			byte b1 = decodeTable[d1];
-			byte b2 = decodeTable[d2];
-			byte b3 = decodeTable[d3];
-			byte b4 = decodeTable[d4];
-			decodedData[encodedIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
-			decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-			decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
+			for (int j = 1; j <= count; j++)
+				decodedData[encodedIndex++] = (byte) (group >> (bitsPerGroup - j * bitsPerByte));
 		}
 
-		char d1 = base64Data[dataIndex++];
-		char d2 = base64Data[dataIndex++];
-		byte result[];
-		if (!isBase64Char(d1) || !isBase64Char(d2))
-			return null;
-		byte b1 = decodeTable[d1];
-		byte b2 = decodeTable[d2];
-		char d3 = base64Data[dataIndex++];
-		char d4 = base64Data[dataIndex++];
-		// A padded last quartet must end in "==" or in one data character then "="; any other
-		// non-alphabet character falls through to null.
-		if (!isBase64Char(d3) || !isBase64Char(d4)) {
-			if (isPadChar(d3) && isPadChar(d4)) {
-				// Padding is accepted only when the unused low bits are zero. "TQ==" passes
-				// because Q is 16, whose low 4 bits are 0.
-				if ((b2 & 0xf) != 0)
-					return null;
-				result = new byte[(numberQuadruple - 1) * 3 + 1];
-				System.arraycopy(decodedData, 0, result, 0, (numberQuadruple - 1) * 3);
-				result[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-				return result;
-			}
-			if (!isPadChar(d3) && isPadChar(d4)) {
-				byte b3 = decodeTable[d3];
-				// With one pad the third value carries just 4 used bits, so its low 2 must be
-				// zero. "TWE=" passes since E is 4, and it decodes to the bytes of "Ma".
-				if ((b3 & 3) != 0)
-					return null;
-				result = new byte[(numberQuadruple - 1) * 3 + 2];
-				System.arraycopy(decodedData, 0, result, 0, (numberQuadruple - 1) * 3);
-				result[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-				result[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-				return result;
-			} else {
-				return null;
-			}
-		}
-		byte b3 = decodeTable[d3];
-		byte b4 = decodeTable[d4];
-		decodedData[encodedIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
-		decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-		decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
 		return decodedData;
 	}
 
